The keyword suggestion thread adds every name the server returns, however many the response holds, and the caller cannot ask for fewer. A suggestion dropdown usually shows only a handful of entries. Callers should be able to cap how many names one request adds, while leaving the current unlimited behaviour as the default.

Today analyseInputStream reads an int count, resCnt, from the body and loops that many times. Each pass reads a one-byte length and, when the length is positive, a getUNIString of that length, then appends the name to resList. The only bound is resCnt itself, so the list grows to whatever the server sends. A caller that wants a short list has to trim resList after the notify. That happens on another thread, after the work has been done, and it races with the "STOP&&STOP" insertion at index 0.

I want a per-thread cap that is set before start, stored in an int field, and changed through a public setter placed next to setRunFlag. I apply the cap where the names are parsed. That way records past the limit are never decoded, and the list the waiting caller wakes up to is already the right size. I count the records this thread parses, not resList.size(). The list is supplied by the caller and may already hold entries, or may get the stop marker, so its size is not a reliable counter. A value of zero or less means no limit, so the constructor and every existing caller keep today's behaviour. Tests build the thread with only the four-argument constructor and call run directly, and those calls still see every name.

I work out a loop bound once: it starts at resCnt and is lowered to maxResults when the cap is positive and smaller. A negative or zero resCnt still adds nothing, as it does now. For a body with mode 2 and resCnt 12, the current code adds 12 entries. With setMaxResults(5) the new code adds the first 5 and leaves the remaining 7 records unread. With the default of 0 it still adds 12. Because the loop stops early, a malformed tail after the limit no longer triggers the swallowed parse exception, which is harmless. The comment that says one entry is added per record also needs the cap mentioned.

A test should feed a mode 2 body with more records than the cap and check that exactly the cap's number of names arrive, in server order. It should also check that a cap of 0, or a cap larger than resCnt, still yields every record. The field is not volatile, just like m_bRun, so the setter is meant to be called before start.

@@ -54,6 +54,14 @@
 		m_bRun =flag;
 	}
 
+	// Most names added per request; zero or less means no limit. Set before start.
+	private int maxResults=0;
+
+	public void setMaxResults(int max)
+	{
+		maxResults =max;
+	}
+
 	@Override
 	public void run()
 	{
@@ -224,11 +232,17 @@
 		try
 		{
 			// Each name is a one-byte length followed by getUNIString of that length; a length of
-			// zero or less adds an empty string, so one entry is added per record.
+			// zero or less adds an empty string, so one entry is added per record, up to maxResults
+			// records when that is above zero; records past the limit are left unparsed.
 			int resCnt = myBuffer.getInt();
-			if (resCnt > 0)
-			{
-				for (int i = 0; i < resCnt; i++)
+			int limit = resCnt;
+			if (maxResults > 0 && maxResults < limit)
+			{
+				limit = maxResults;
+			}
+			if (limit > 0)
+			{
+				for (int i = 0; i < limit; i++)
 				{
 					String poiName = "";
 					int poiLen = (int) myBuffer.get();
